The home-tab test is one long method that runs login, the feed order, the coin header, taps, paging, label refresh and the network-error retry in sequence. The first failure hides every check after it. Each stage also inherits whatever state the earlier stages left behind. If the error stage stops early, the redirected server address leaks into later tests.

Each area should be its own test that starts from a freshly opened, logged-in home screen. The server address must always be restored after a test. The logged-out start should also confirm that the login button is actually shown.

Today the login, feed, header, taps, paging, label and error checks all live in one method, `homeFeed`. It builds `MainActivity` and clicks `btn_main_login`. It then calls `loginAs("13800000021")`, pauses and resumes, and waits until the adapter holds nine blocks. After that it works through every later stage on the same controller.

That ordering is the weakness. Suppose the wait for "今日已赚0金币/可赚2000+" in the coin header never succeeds. Then `waitFor` probably fails the test right there, and nothing after it is checked. That includes the product tap, the "more" cell, the task row with scoopId "201", the growth from 9 to 12 on page 2, the label page, and the error retry. A single regression in the header timer makes half the feature look untested.

The stages also depend on each other's leftovers. The task-row stage runs after the "more" cell switched tabs and the home tab was clicked back. The paging stage starts from a list that was last laid out 20000 pixels tall. The error stage pulls to refresh from a list that was just filtered by the label "下载应用". None of that is what those stages are about. A change in one of them can quietly shift the starting point of the next.

I want one test per area: login from home, the feed in order with its header and broadcast, the taps, paging together with the label refresh, and the network-error retry.

Most of these need the same opening, so a private helper, `openHome`, builds the activity with the computation scheduler on `clock`. It logs in with the same number the old method used, pauses and resumes so the screen reads the login, and waits for the nine-block feed before returning the controller. The order stays the same as today: log in first, then the feed. The expected data should therefore be the same one the old method saw. That covers the coin count "0" and the task with scoopId "201", both of which are probably tied to that account on the test server.

The login test keeps its own opening, because it has to see the logged-out screen. It keeps the launch-count read before `loginAs` and the `launches + 1` check, the custom user id check, and the `View.GONE` check after resume. It also gains one new check: before the button is clicked, `btn_main_login` is `View.VISIBLE`. The old method clicked the button without ever confirming that a logged-out user can see it. Since `performClick` works on a hidden view too, the test would not have noticed a button that never shows.

I considered keeping the single method and only moving the risky parts into try/finally blocks. That would leave the real problem in place: the stages would still be chained and would still share state. A shared `@Before` that always logs in and loads the feed would not fit either. `hotBroadcastsAgain` puts the IO scheduler on `clock` as well, so requests there only run when the clock advances. `reusedBannerRowShowsCarousel` needs no login at all. A helper that each test calls explicitly keeps those two untouched.

Paging and the label refresh stay in one test on purpose. The refresh stage checks that pulling to refresh returns the list to exactly nine blocks. That is only meaningful when the list first grew past nine, as it does after page 2 brings it to 12. Split off on its own, the refresh would go from 9 to 9 and prove nothing. So that test scrolls to the end and waits for 12, checks that index 9 is "浏览活动页 30秒", pulls to refresh, chooses the label, and checks that the count stays at 9. These are the same steps in the same order as today.

The taps test lays the list out at the default 1920 height, which is what made the free-exchange row's goods list findable before. It then measures the goods 5000 pixels wide, taps position 0 and position 6, returns to the home tab, lays out at 20000, and taps row 5. These steps are unchanged. Only the preceding feed and header checks are gone from its path.

The network-error test is where isolation matters most. It sets `BaseAPI.URL_API` to "http://127.0.0.1:9" and only puts it back after the error image appears. If the wait for the error image fails, the static field stays pointed at that dead address. With the work split into more tests, every test that runs afterwards would then fail to load anything.

To prevent that, a `@Before` method captures the address and `resetHooks` writes it back after every test. I read it in `@Before` rather than in a static initializer. JUnit runs the superclass's `@Before` methods first, so if `AppTest` chooses the server address during its own setup, the value kept here is the one the tests really talk to. A value frozen when the class loads could point the retry somewhere else. Whether `AppTest` sets it at all still has to be checked, but the `@Before` read is correct either way.

The error test itself keeps its local `url` and still restores the address before tapping the error image. That restore has to happen mid-test so the retry reaches the server. The `@After` restore only covers the case where the test stops before getting there.

Two examples show the difference. A run where the header shows something other than "今日已赚0金币/可赚2000+" currently ends `homeFeed` at that wait, so the count of 12 after page 2 is never asserted. Under the split, only `feedInOrderWithCoinHeader` fails, and `pagingAndLabelRefresh` still checks 12 and then 9. A run where the error image never becomes visible currently leaves `URL_API` at "http://127.0.0.1:9" for the rest of the run. Under the split, `resetHooks` sets it back to the captured address before the next test starts.

Every test that keeps its controller ends with `controller.pause().stop().destroy()`, as the old method did. `RxJavaHooks.reset()` still runs first in `@After`, so the scheduler hooks behave as before. No assertion is dropped or loosened: the five block types, the header text, the coin "0", the non-empty broadcast, the three started activities, the "201" extra, 12 then 9, "下载应用", and the `>= 9` after the retry all remain. The class comment still holds: the computation scheduler is on `clock` in the feed tests, and the IO scheduler only in the broadcast test.

@@ -32,6 +32,7 @@
 import com.tf8.banana.util.JsonUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,20 +52,33 @@
 
 public class HomeFeedTest extends AppTest {
     private final TestScheduler clock = new TestScheduler();
+    // The server address as each test finds it, written back after the test.
+    private String api;
+
+    @Before
+    public void rememberServer() {
+        // Read after AppTest's own setup, so any address that setup chooses is the one kept.
+        api = BaseAPI.URL_API;
+    }
 
     @After
     public void resetHooks() {
         // Drops the computation and IO hooks so the next test gets real schedulers.
         RxJavaHooks.reset();
-    }
-
-    /** Logged out → login from home; the feed, coin header, paging by label, taps and the error retry. */
-    @Test
-    public void homeFeed() {
+        // A test that points requests away and then stops early still leaves the next test the
+        // server.
+        BaseAPI.URL_API = api;
+    }
+
+    /** Logged out → login from home: the login screen opens, the offer wall gets the user, the button hides. */
+    @Test
+    public void loginFromHome() {
         // Computation timers such as the header's now wait for clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Logged out, home offers the login button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_login).getVisibility());
         main.findViewById(R.id.btn_main_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Read before login, so the +1 below shows that login launched the offer wall exactly
@@ -78,10 +92,16 @@
         // button.
         controller.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.btn_main_login).getVisibility());
-
+        controller.pause().stop().destroy();
+    }
+
+    /** The nine-block feed in its order, the coin header and the hot broadcast. */
+    @Test
+    public void feedInOrderWithCoinHeader() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.blocks_list);
         HomeBlocksAdapter adapter = (HomeBlocksAdapter) list.getAdapter();
-        waitFor("the feed", () -> adapter.getData().size() == 9);
         // Only the first five block types are checked, in order.
         String[] types = {"9_home_banner", "my_task_head", "free_exchange", "9_1fullWidth", "label_group"};
         for (int i = 0; i < types.length; i++) {
@@ -99,8 +119,17 @@
         assertEquals("0", coins.getText());
         TextView broadcast = main.findViewById(R.id.flow_broadcast_text);
         waitFor("the hot broadcast", () -> broadcast.getText().length() > 0);
-
-        // a free-exchange cell opens its product, "more" the zero-buy tab, a task row its detail page
+        controller.pause().stop().destroy();
+    }
+
+    /** A free-exchange cell opens its product, "more" the zero-buy tab, a task row its detail page. */
+    @Test
+    public void tapsOpenProductZeroBuyAndTask() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.blocks_list);
+        // Lays the list out so the free-exchange row is bound and its goods list can be found.
+        layout(list);
         RecyclerView goods = main.findViewById(R.id.free_exchange_goods);
         // 5000 pixels wide so every cell, including the one at position 6, gets a view holder.
         goods.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
@@ -120,7 +149,16 @@
         Intent task = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("201", task.getStringExtra("scoopId"));
-
+        controller.pause().stop().destroy();
+    }
+
+    /** Scrolling to the end loads page 2; pull to refresh reloads page 1, and the label "下载应用" has an empty page 2. */
+    @Test
+    public void pagingAndLabelRefresh() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.blocks_list);
+        HomeBlocksAdapter adapter = (HomeBlocksAdapter) list.getAdapter();
         // scrolling to the end loads page 2 of all tasks, then the list ends
         scrollToEnd(list);
         // Page 2 adds three tasks to the nine blocks, 9 + 3 = 12, and index 9 holds its first
@@ -142,8 +180,17 @@
         long until = System.currentTimeMillis() + 1500;
         waitFor("the label's page 2", () -> System.currentTimeMillis() > until);
         assertEquals(9, adapter.getData().size());
-
-        // no network: the error image shows; tapping it once the server answers reloads
+        controller.pause().stop().destroy();
+    }
+
+    /** No network: the error image shows; tapping it once the server answers reloads. */
+    @Test
+    public void networkErrorRetry() {
+        ActivityController<MainActivity> controller = openHome();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.blocks_list);
+        HomeBlocksAdapter adapter = (HomeBlocksAdapter) list.getAdapter();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.home_swipe_refresh);
         String url = BaseAPI.URL_API;
         // Points requests at a local address, so the refresh that follows fails and the error
         // image shows.
@@ -204,6 +251,20 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.banner_single).getVisibility());
     }
 
+    /** Home with computation timers on clock, logged in and resumed, its nine-block feed loaded. */
+    private ActivityController<MainActivity> openHome() {
+        // Computation timers such as the header's now wait for clock.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        loginAs("13800000021");
+        // Pausing and resuming makes the screen read the new login state.
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.blocks_list);
+        HomeBlocksAdapter adapter = (HomeBlocksAdapter) list.getAdapter();
+        waitFor("the feed", () -> adapter.getData().size() == 9);
+        return controller;
+    }
+
     private static void layout(RecyclerView rv) {
         // A phone-sized height of 1920.
         layout(rv, 1920);
